When a list has a select-all entry and the user ticks every other selectable entry one by one, the select-all entry stays unticked, although both states mean the same choice. Screens should be able to opt in to having such a tap turn the selection into select-all, with every affected row redrawn. Entries that cannot be selected must not count. Screens that do not opt in keep today's behaviour.

In `selectItem`, a tap on an ordinary entry runs `clickSelectOther`, and then `checkNoSelectCondition` runs for both branches. As its name says, that last check only deals with an empty selection. Nothing looks at the opposite end, where the user has ticked everything except the select-all entry. The controller already has the number needed to recognise that state, because `validSourceDataNum` holds the count of selectable items.

Take a select-all entry at position 0 and ordinary entries at positions 1, 2 and 3, all selectable, so `validSourceDataNum` is 4. With 1 and 2 ticked, a tap on 3 leaves three single selections today, and position 0 stays unticked. With the option on, `otherNum` is 4 - 1 = 3 and `selectedNum` is 3, so `clickSelectAll` empties the selection and `checkNoSelectCondition` then selects position 0. If only entry 1 is ticked and the user taps 2, `selectedNum` is 2, the comparison fails and both single selections stay.

I want to reuse `clickSelectAll` instead of setting the flags and lists by hand in a second place. The new check sits in the else branch, before `checkNoSelectCondition`, so the result is the same as a real tap on the select-all entry, including the callbacks that redraw the rows. Switching the behaviour on for everyone would be simpler, but existing screens probably read the selected items after each tap and would suddenly receive the select-all entry in place of the single ones. A public `isAutoSelectAll` that defaults to `false` avoids that, and constructor calls without arguments keep working.

The count needs some care. `validSourceDataNum` includes the select-all entry unless that entry is itself `isCantSelect`, so one is subtracted only when it was counted. On the selected side I skip `isCantSelect` items, which could otherwise make up for an unticked ordinary one, and I skip any item whose id is `SELECT_ALL_TYPE`. Without a select-all entry the method returns at once, and `otherNum > 0` stops a list with no other selectable entry from matching. With exactly one other entry, tapping it goes straight back to select-all; that follows from the rule, and a screen that dislikes it can leave the option off. The comparison also relies on the count being fresh, and callers do generally call `clearAll` before feeding items through `itemInitData` again.

The check runs only on a tap, so a list that loads with every ordinary entry already ticked stays as it is until the user touches it. Tests should pin down the example above with the option on and off, a list containing an unticked `isCantSelect` entry that must not block the switch, and a select-all entry that is itself `isCantSelect`. They should also assert that the callback receives the positions of all cleared rows as well as that of the select-all entry. The tapped row may be reported twice in one tap, which only costs a redundant redraw.

@@ -22,6 +22,11 @@
      * 是否全选
      */
     private var isSelectAll = false
+
+    /**
+     * 逐个选中了全选外的所有可选条目后，是否自动切换为全选，默认不切换
+     */
+    var isAutoSelectAll = false
 
     /**
      * 有效数据个数
@@ -152,8 +157,30 @@
             clickSelectAll(adapterNotifyPos)
         } else {
             clickSelectOther(selectPos, selectItem, adapterNotifyPos)
+            if (isAutoSelectAll) {
+                checkAllSelectCondition(adapterNotifyPos)
+            }
         }
         checkNoSelectCondition(adapterNotifyPos)
+    }
+
+    /**
+     * 检查全选外的可选条目是否已经全部选中，是则切换为全选
+     */
+    private fun checkAllSelectCondition(
+        adapterNotifyPos: (adapterPos: Int, isSelectAll: Boolean) -> Unit
+    ) {
+        val allItem = selectAllItem ?: return
+        // validSourceDataNum includes the select-all entry unless that entry is isCantSelect.
+        val otherNum = if (allItem.isCantSelect) validSourceDataNum else validSourceDataNum - 1
+        val selectedNum = selectedItemSelectBeanList.count {
+            !it.isCantSelect && it.id != SELECT_ALL_TYPE
+        }
+        if (otherNum > 0 && selectedNum == otherNum) {
+            // clickSelectAll empties the selection; checkNoSelectCondition, which selectItem calls
+            // next, then selects the select-all entry.
+            clickSelectAll(adapterNotifyPos)
+        }
     }
 
     /**
